The sleep chart breaks on several inputs it can realistically receive. An empty data array or no time array can make it throw while drawing. A time array shorter than the data makes it throw as soon as a gap boundary falls past the last time. Missing samples in the last two positions never get a state at all, unlike missing samples anywhere else.

The chart should draw whatever it can from such input and never crash. Bars with no time are left unlabelled. Trailing missing samples should look the same as missing samples mid-chart.

Today drawChart only checks that dataScreen is not null. It divides width_sum by dataScreen.length to get chart_w. With an empty array that is a division by zero in float, so chart_w is Infinity and minDistance comes out as 0. The loop never runs, so nothing is drawn, but the chart.getX() call after the loop probably still runs. The chart field is only assigned inside the loop, so on a first draw with no samples that call is probably a NullPointerException. Requiring dataScreen.length > 0 alongside the null check skips the whole block, which is the natural meaning of "no data, no bars".

The time labels index dataTime directly, with dataTime[i-1] at a gap start and dataTime[i] at a gap end. Nothing ties the length of the time array to the data array. setTime and setData are separate calls, and the fragment fills them from two separate arrays. If the times are shorter, the first boundary past the end throws ArrayIndexOutOfBoundsException in the middle of onDraw. If setTime was never called, dataTime is null and the same lines throw a NullPointerException.

getDateTime already copes with a null element, so the gap is only the array bounds. I want a small private check, hasTime(int index), that is true only when dataTime is non-null and the index lies inside it. I fold it into the conditions that decide whether to label. Then a boundary without a time is simply not labelled, and preDrawPosition is not moved for it. That matters because preDrawPosition controls spacing. If a label that was never drawn still pushed preDrawPosition forward, it would suppress a later, real label within minDistance. I prefer this to writing an empty string as the label, which would also pass an empty label to setDrawTime and still consume spacing.

drawTitle has the same weakness in a blunter form. It reads dataTime[0] and dataTime[dataTime.length-1] unconditionally. A null or empty time array therefore throws there even when the data is fine. The guard belongs at the very top of drawTitle, before canvas.save(), so an early return cannot leave a save without its restore. With no times the chart just has no end labels. Its existing comment about needing a non-empty array stays accurate as a description of what the two drawText calls use.

The tail problem is in the missing-sample branch. When dataScreen[i] is 4, everything sits inside i<(dataScreen.length-2), because the three-in-a-row test reads i+1 and i+2. For the last two positions nothing at all happens. setIndex is never called on that position's Chart, so the bar is drawn with whatever default Chart has instead of a state chosen here. Mid-chart, a missing sample that does not start a run of three takes dataScreen[i-1], or itself at position 0.

The cleanest fix is to make the bound part of the three-in-a-row condition rather than an outer wrapper. The condition becomes i<(dataScreen.length-2) && dataScreen[i+1] == 4 && dataScreen[i+2] == 4. Everything that fails it falls into the existing short-run branch. For every position below length-2 this gives exactly the old decisions. The only change is that the last two positions now reach the short-run rule instead of nothing.

An example: take data [1,1,4,4] with four times. Today positions 2 and 3 never have setIndex called. Under the new condition, position 2 takes dataScreen[1], which is 1, and position 3 takes dataScreen[2], which is the raw 4, so it is transparent. A trailing run like [...,1,4,4,4] behaves as follows. Position length-3 passes the three-in-a-row test as before and may label the previous time. The two after it now each take a raw 4 from their predecessor, so the gap is transparent to the end instead of ending in two default bars. That matches what a mid-chart run already does, since its later members also copy a raw 4.

A second example: 520 samples with only 500 times on a 1080 px display gives chart_w 2 and minDistance 10. Suppose a gap ends at i = 505. Today dataTime[505] throws and the view fails to draw. With the new check, hasTime(505) is false, so the bar is drawn without a label and preDrawPosition keeps its earlier value. drawTitle still labels dataTime[0] and dataTime[499]. With a matching time array every label decision is identical to today, because hasTime is always true there.

I deliberately do not pad or truncate the arrays in setData or setTime. Callers keep passing exactly what they pass now, and the view reads their arrays directly as before. The header comment currently states that both setters must be given arrays and that the times must be at least as long as the data. That is no longer a requirement, so it has to say what happens instead. It should also say that trailing missing samples follow the short-run rule.

Tests should pin down several cases. An empty data array draws without throwing. A null time array draws bars but no labels. A time array one shorter than the data, with a gap ending on the last sample, draws without throwing and leaves that boundary unlabelled. Data ending in [1,4] gives the last bar state 1. Data ending in three 4s gives transparent bars in all three final positions. A full-length time array should still produce the same labels at the same positions as before.

@@ -3,8 +3,10 @@
  * 1 and 2 select awake, light and deep states through Chart's colours, and 4 marks a missing
  * sample. onDraw resets the label-spacing state, then draws the axis line, the legend, the bars
  * and the first and last time labels. Time labels also mark where runs of missing samples begin or
- * end, kept more than minDistance bars apart. Both setData and setTime must be given arrays before
- * drawing, with the times at least as long as the data.
+ * end, kept more than minDistance bars apart. Missing, empty or short data and time arrays are
+ * tolerated: nothing is drawn for absent or empty data, a boundary whose time is absent is left
+ * unlabelled, and the first and last time labels are drawn only when there are times. Missing
+ * samples in the last two positions follow the same short-run rule as those elsewhere.
  */
 package com.zalvazo.smartwristband.mobile.view;
 
@@ -64,6 +66,13 @@
     public void setTime(String[] data){
     	dataTime = data;
     }
+    /**
+     * Whether a time exists for the given bar index; setTime may have been given no array or one
+     * shorter than the data given to setData.
+     */
+    private boolean hasTime(int index){
+    	return dataTime != null && index >= 0 && index < dataTime.length;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event){	
 		return super.onTouchEvent(event);
@@ -93,7 +102,8 @@
 	public void drawChart(Canvas canvas){
 		paint.setColor(Color.rgb(0xED, 0xE8, 0xDF));
 		float offset_x = 20;//x轴上画的起点距离原点的位置
-		if(null != dataScreen){ 
+		// An empty array would give an infinite bar width and no bars, so it is treated like no data.
+		if(null != dataScreen && dataScreen.length > 0){ 
 	        // A 1080 px display gives width_sum 1040; 520 samples then give 2 px bars and
 	        // minDistance 10, so labels must be more than 10 bars apart.
 	        float chart_w = (float) width_sum/dataScreen.length;//每个Rect的宽度等于减去两边空白后的图表的宽度除以数组长度	        
@@ -113,31 +123,32 @@
 	        	// sample was real, a gap starts here, so the previous sample's time is labelled
 	        	// when it is far enough from the last label.
 	        	if(dataScreen[i] == 4){//如果表示空数据
-	        		if(i<(dataScreen.length-2)){
-	        			if(dataScreen[i+1] == 4 && dataScreen[i+2] == 4){
-	        				chart.setIndex(dataScreen[i]);// 设置绘制图形位置(r, c)
-		        			if(i>0 && dataScreen[i-1] != 4){
-		        				if((i-1) - preDrawPosition > minDistance || (i-1) - preDrawPosition < 0){
-		        					chart.setDrawTime(true, getDateTime(dataTime[i-1]));
-									preDrawPosition = i-1; 
-		        				}
-		        			}
-	        			}else{
-	        				// Shorter runs of missing samples take the previous sample's state, so
-	        				// tiny gaps do not show. At position 0 the value is used as is.
-	        				if(i>0){//i不为零的时候
-	        					chart.setIndex(dataScreen[i-1]);// 设置绘制图形位置(r, c)
-	        				}else{
-	        					chart.setIndex(dataScreen[i]);// 设置绘制图形位置(r, c)
+	        		// A run of three needs two more positions; in the last two positions a missing
+	        		// sample falls to the short-run rule below, so every bar gets a state. The
+	        		// previous sample's time is labelled only when there is one.
+	        		if(i<(dataScreen.length-2) && dataScreen[i+1] == 4 && dataScreen[i+2] == 4){
+	        			chart.setIndex(dataScreen[i]);// 设置绘制图形位置(r, c)
+	        			if(i>0 && dataScreen[i-1] != 4 && hasTime(i-1)){
+	        				if((i-1) - preDrawPosition > minDistance || (i-1) - preDrawPosition < 0){
+	        					chart.setDrawTime(true, getDateTime(dataTime[i-1]));
+	        					preDrawPosition = i-1; 
 	        				}
 	        			}
-	        		}        		
+	        		}else{
+	        			// Shorter runs of missing samples take the previous sample's state, so
+	        			// tiny gaps do not show. At position 0 the value is used as is.
+	        			if(i>0){//i不为零的时候
+	        				chart.setIndex(dataScreen[i-1]);// 设置绘制图形位置(r, c)
+	        			}else{
+	        				chart.setIndex(dataScreen[i]);// 设置绘制图形位置(r, c)
+	        			}
+	        		}
 	        	}else{
 	        		chart.setIndex(dataScreen[i]);// 设置绘制图形位置(r, c)
 	    			// A real sample after two missing ones ends a gap. Its time is labelled only
-	    			// if spacing allows and the sample minDistance back is also missing, or i is
-	    			// within minDistance of the start.
-	    			if(i>2 && dataScreen[i-1] == 4 && dataScreen[i-2] == 4){
+	    			// if there is a time for it, spacing allows and the sample minDistance back is
+	    			// also missing, or i is within minDistance of the start.
+	    			if(i>2 && dataScreen[i-1] == 4 && dataScreen[i-2] == 4 && hasTime(i)){
 	    				if(!(i>minDistance && dataScreen[i-minDistance] != 4)){//前minDistance处的点也须为空数据
 	    					if((i - preDrawPosition > minDistance || i - preDrawPosition < 0)){
 	    	    				chart.setDrawTime(true,getDateTime(dataTime[i]));
@@ -169,6 +180,10 @@
 		canvas.drawLine(10, 150 * displayPx, width - 10,150 * displayPx, paint);
 	}
 	private void drawTitle(Canvas canvas){
+		// Without times there is nothing to frame the chart with.
+		if(dataTime == null || dataTime.length == 0){
+			return;
+		}
 		paint.setColor(Color.GRAY);
         paint.setTextSize(10 * displayPx);
 		canvas.save();
